The notification helper mixes framework calls with AndroidX compat calls. It does its own Android 8.0 version check and null check to create the channel through the platform service, while posting already goes through the compat manager. It also checks the notification permission through the activity helper even though it only has a plain Context. This makes the file harder to read than it should be. Channel setup, permission check and posting should all go through one consistent AndroidX path. Nothing may change for callers: same channel, same importance and badge setting, same permission behaviour, same ShortcutBadger handling.

The helper does three platform-sensitive things when it posts. It makes sure a channel exists, it checks the Android 13 notification permission, and it hands the built notification to the system. Only the last of these goes through NotificationManagerCompat, via NotificationManagerCompat.from(context).notify. The other two are written in different styles, and that inconsistency is what I want to remove.

createNotificationChannel wraps everything in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. Inside, it builds a framework NotificationChannel with CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH and calls setShowBadge(true). It then fetches the NotificationManager with context.getSystemService and creates the channel only if the manager is not null. The javadoc justifies that check as covering a missing notification service. The check is hollow, though. The posting method then calls NotificationManagerCompat.notify, which depends on that same system service, so a device without the service would fail at the notify call anyway. The guard protects nothing that the rest of the method does not already assume.

AndroidX covers both halves of that hand-rolled code. NotificationChannelCompat.Builder takes the id and an importance and accepts setName and setShowBadge. NotificationManagerCompat.createNotificationChannel applies it on 8.0 and later and does nothing on older releases. Both classes come from the same androidx.core library that already supplies NotificationCompat and NotificationManagerCompat, so no new dependency is involved. Using them removes the explicit version branch, the framework channel type and the platform manager lookup. The channel code then matches how the notification is posted a few lines later.

The permission check calls ActivityCompat.checkSelfPermission with a Context. ActivityCompat extends ContextCompat and simply inherits this static method, so the call behaves identically. Naming ActivityCompat, however, suggests that an Activity is involved. This helper is called from a non-activity component and already sets FLAG_ACTIVITY_NEW_TASK for that reason. ContextCompat.checkSelfPermission is the idiomatic spelling for a Context, and it lets the ActivityCompat import go. I keep the surrounding TIRAMISU version test. The permission only exists from API 33, and the existing comment about nothing being posted stays accurate.

I considered a few other options. One was replacing the permission test with NotificationManagerCompat.areNotificationsEnabled. That answers a different question, since it also reflects a user turning notifications off in settings, so it would change when the early return fires. I leave it alone. Another was PendingIntentCompat for the FLAG_IMMUTABLE handling. That would pull in a newer core API than the file otherwise needs, and the current flags already work, so I leave it too. The ShortcutBadger branches stay exactly as they are. They are the one place where the version split is genuinely this file's own logic and not something a compat class already hides.

I need to be sure the compat channel is really the same channel. The builder starts from the same defaults a framework NotificationChannel has: badge shown, the default notification sound and audio attributes, lights and vibration off. It then creates a framework channel with the same id, name and importance, with show-badge set to true as before. So a fresh install on 8.0 or later ends up with an identical channel. On devices where default_channel_id already exists, the system keeps the user-visible settings of an existing channel on re-creation, as it does today. Nothing stored or configured shifts.

Take a device on API 26 posting with badgeCount 3. Today the SDK check passes, a framework channel named "Default Channel" with IMPORTANCE_HIGH and badges on is registered through the platform manager, and the notification is posted with number 3. With the new lines, the compat builder produces that same channel, the compat manager registers it, and the notification is posted identically. The ShortcutBadger call is skipped in both cases because SDK_INT is not below O.

Take a device on API 24 with badgeCount 5. Today the channel method's branch is skipped entirely, the notification is posted, and ShortcutBadger.applyCount sets 5. With the new lines, a channel compat object is built but the compat manager's create call does nothing on that release. The notification is posted the same way, and ShortcutBadger still applies 5. Building a small value object on old devices is the only extra work, and it is negligible.

On API 33 with the permission denied, both versions create the channel first and then return before notify. So neither posts the notification nor touches ShortcutBadger. I deliberately keep the channel creation ahead of the permission test. Moving it behind the test could change when the system first sees a channel for the app, and that affects the permission prompt for apps with older target levels.

Some comments now need updating. The createNotificationChannel javadoc mentions the null check, which will no longer exist, so it should instead say that the compat call skips channel creation below 8.0. The heads-up remark about IMPORTANCE_HIGH should be limited to 8.0 and later, where it actually applies. The class comment says the channel is created on every post. That is still true, but I extend it to say that the compat manager handles the version split. The imports change too: NotificationChannel, NotificationManager and ActivityCompat go, and NotificationChannelCompat and ContextCompat come in. Notification and PendingIntent are still used, so they stay.

The only caller passes an id, title, message and count to showNotificationWithBadge. Its signature and behaviour are untouched, as is clearBadge, so no other file needs changes. CHANNEL_ID and CHANNEL_NAME keep their values, which matters because changing the id would create a second channel on installed devices.

A test should pin down the effects, ideally with an instrumented or Robolectric run. On API 26 and above, exactly one channel with id default_channel_id, name "Default Channel", importance high and show-badge true should exist after a post. On API 33 without the permission grant, no notification should be active after a post, while the channel still exists. Below API 26, posting should not fail, and the notification should be active with the given number.

@@ -2,24 +2,24 @@
  * Posts a high-importance notification that opens NotApprovedActivity and carries a count, and can
  * clear all of the app's notifications. On Android 8.0 and later the count reaches the launcher
  * through the channel, created with badges enabled, and setNumber; below 8.0 both entry points
- * also set or remove the icon count through ShortcutBadger. The channel is created on every post,
- * which is needed because a channel must exist before posting to it.
+ * also set or remove the icon count through ShortcutBadger. The channel is created on every post
+ * through NotificationManagerCompat, which skips it below 8.0; this is needed because a channel
+ * must exist before posting to it.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.utils.notification_badget;
 
 import android.Manifest;
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.ui.unApproved.NotApprovedActivity;
@@ -65,7 +65,7 @@
         // From Android 13, without the runtime grant nothing is posted, and the ShortcutBadger
         // count below is not updated either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
@@ -90,20 +90,16 @@
     }
 
     /**
-     * IMPORTANCE_HIGH lets posts appear as heads-up banners; the null check covers a missing
-     * notification service.
+     * IMPORTANCE_HIGH lets posts appear as heads-up banners on Android 8.0 and later; the compat
+     * call does nothing on older releases, where channels do not exist.
      */
     private static void createNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
+        NotificationChannelCompat channel =
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                        .setName(CHANNEL_NAME)
+                        .setShowBadge(true)
+                        .build();
 
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 }
